When the home screen gets a fresh set of sale banners, the banner pager cannot be refreshed in place. Pages that already exist keep their old image and old tap target even after the pager is told the data changed. Callers need a supported way to swap in a new banner list so that every visible page is rebuilt from it.

The adapter keeps the caller's list by reference and builds each page in instantiateItem. It reads the entry at that position into a final local, loads the banner image from it, and leaves the click listener to read the resource type and id from that captured entry. It does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. As a result, notifyDataSetChanged never causes an existing page to be destroyed and re-created. The only way the home fragment can show new banners today is to build a whole new CardSaleAdapter and set it on the ViewPager. Even a caller that mutates the shared list and notifies the adapter ends up with stale pages, because each page's image and listener were bound once, at inflation.

I want two small pieces. The first is a public setSaleInfos method that replaces mGrouponInfos and calls notifyDataSetChanged, so callers have one obvious entry point. The second is an override of getItemPosition that returns POSITION_NONE, so the pager rebuilds every page after a change. I could track each page's entry and return its new index, but pages hold no state worth keeping. Banners are few, so rebuilding them all is cheap and much simpler. Because destroyItem already removes the page view that instantiateItem returned, re-creation needs nothing more.

The constructor and getCount stay as they are, so the existing call that passes cardSaleInfo.advertising compiles and behaves as before. The list passed to setSaleInfos is also kept by reference, not copied, which matches the existing field comment. A test should set a list, replace it with one of a different length and different types, and check that getCount follows the new list. It should also check that tapping a rebuilt page starts the activity for the new entry.

Take an adapter showing three banners, where position 0 is a coupon with resourceId 42. It is then given a two-entry list whose position 0 is a shop with resourceId 7. Today, getCount returns 2 after the notify, but page 0 still shows the coupon image, and tapping it opens CouponActivity with EXTRA_COU_ID=42. With the change, page 0 is re-inflated, shows the shop banner, and opens ShopDetailActivity with extra_shopid=7.

@@ -37,6 +37,15 @@
 
 	}
 
+	/**
+	 * Replaces the banners shown by this adapter and rebuilds every page from the new list.
+	 * The list is kept by reference, like the one passed to the constructor.
+	 */
+	public void setSaleInfos(List<CardSaleInfo.SaleInfo> grouponInfos) {
+		mGrouponInfos = grouponInfos;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mGrouponInfos.size();
@@ -46,6 +55,13 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view as its key, so an identity comparison is enough.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page binds its image and click target once, when it is inflated, so after a
+		// data change every page is rebuilt instead of being kept with stale content.
+		return POSITION_NONE;
 	}
 
 	@Override
